Every home screen launch in these tests installs the same memory and disk readings: 2 GB of 8 GB RAM free and 32.77 GB of 81.92 GB storage free. The gauges are therefore only ever checked at 75 % and 60 %. A gauge that worked only for these figures would pass, and so would one that showed a completely full device wrongly. The sibling screen tests share the same launch helpers, so they cannot vary the figures either.

I want tests to be able to launch home with other RAM and storage figures. The new cases should cover:
- other shares,
- a full device,
- a relaunch whose new figures replace the values saved earlier.

Today `homeController(Intent battery)` writes fixed numbers into the shadowed `ActivityManager` and into `ShadowStatFs`. Those are `totalMem` 8e9, `availMem` 2e9, and 20,000,000 blocks of which 8,000,000 are free. The other launch helpers all funnel into it: `launchHome()`, `homeController()` and `launchHome(Intent)`. So the only way a test can vary anything is the battery intent. Every RAM and storage assertion in the class rests on a single data point. The RAM gauge is 6.00 GB of 8.00 GB, 75. The storage gauge is 49.15 GB of 81.92 GB, 60.

One data point catches a lot but not everything. A gauge that read a stale saved value would pass, and so would one that happened to agree at 75 and 60. The saved `SharedPref` values have the same blind spot. The untested extreme is a device with nothing free, where the share should reach 100 and the free size should read "0.00 GB". The helpers are also used by the RAM and storage screen tests, so the limitation spreads to them.

I want the figures to become an input, without changing what any existing caller gets. I will introduce a small value holder, `DeviceFigures`, with four fields:
- total RAM,
- available RAM,
- storage block count,
- free block count.

A `DEFAULT_FIGURES` constant will carry exactly today's numbers. `homeController(Intent)` and `homeController()` keep their signatures and delegate with the defaults. The existing tests, and probably the sibling tests that call these helpers, see the same 75 % and 60 % device as before.

New overloads `launchHome(DeviceFigures)`, `homeController(DeviceFigures)` and `homeController(DeviceFigures, Intent)` let a test choose. The two-argument form holds the body that used to live in `homeController(Intent)`.

I considered adding plain long and int parameters to `homeController` instead of a holder type. Four bare numbers in a row are easy to swap by mistake, especially the two block counts. The battery intent is already a parameter, so a five-argument helper would read badly. A named holder also gives me a single place to keep the explanation of units. The comments that now sit beside the hard-coded numbers become wrong once the numbers are parameters. Those are the comments about 8e9 less 2e9, and about 4096-byte blocks giving 81.92 GB. I will move them onto `DEFAULT_FIGURES`, where the numbers still stand.

The block counts stay `int` because `ShadowStatFs.registerStats` takes ints. I keep passing the free count as both the free and the available blocks, as the current call does with 8,000,000 twice. I will say so in a comment so nobody thinks the duplication is accidental.

One trap in the launch helper needs documenting. After setup, `idleUntil` waits for both the RAM and the storage progress to be above zero, for up to 3 s. If a test supplies figures where nothing is used, the gauge legitimately reads 0. The launch then waits out the full cap and returns anyway. That is harmless for correctness but slow and confusing. So the holder's comment will say that figures should leave some RAM and some storage in use. The full-device case is fine under the same condition, because 100 is above zero.

For the new RAM case, I pick figures that divide exactly, so the expectation does not depend on whether the activity rounds or truncates. With `totalMem` 4e9 and `availMem` 3e9, used is 1e9. The gauge should read "1.00 GB" and "/4.00 GB" at 25, where the defaults give "6.00 GB", "/8.00 GB" and 75. SharedPref should hold 25 and "25", "4.00 GB", "1.00 GB", and "3.00 GB" free. The storage figures in that launch stay at the default 20,000,000 and 8,000,000 blocks. So the storage gauge must still read 60, which also checks that changing RAM does not leak into storage.

For storage, 10,000,000 blocks at 4096 bytes are 40.96 GB. With 7,500,000 free, that is 30.72 GB free and 2,500,000 used, 10.24 GB, which is exactly 25 %. Under the defaults the same assertions would see "49.15 GB", "/81.92 GB" and 60. I deliberately keep RAM at the default 75 in that case so the two gauges show different numbers. A mix-up between them would then fail rather than coincide.

The full device uses `availMem` 0 and 0 free blocks:
- The RAM gauge should read "8.00 GB" used at 100, with "0.00 GB" saved as free and 100 saved as the share.
- Storage should read "81.92 GB" used out of "/81.92 GB" at 100.
- Storage should save "100", 100 and "0.00 GB" free.

The relaunch case checks that SharedPref does not keep the first launch's values. There is a race to guard against. The first activity's gauge threads are loops that end only on destroy, and they post values to the main looper. A value posted late could land after the second launch's values and overwrite them.

So the test will do the following, in order:
1. Collect the first launch's threads the same way the clean test does, by subtracting `screenThreads` taken before the launch.
2. Drive the first controller through pause, stop and destroy, then wait on `assertThreadsEnd`.
3. Idle the main looper once so anything those threads already posted runs.
4. Only then launch with the 4e9/3e9 and 10,000,000/7,500,000 figures.

It then asserts the new shares, 25 for RAM and "25"/25 for storage, along with the new totals "4.00 GB" and "40.96 GB". `ShadowStatFs.registerStats` replaces the entry for the same path, and `setMemoryInfo` replaces the memory info. The second launch therefore reads only the new figures.

While in the storage test, I also sharpen the decimal-comma launch. It currently checks only that the used size starts with "49,15" and that the gauge reads 60. The total is formatted the same way, so it should start with "/81,92". I add that as an extra assertion next to the existing one and loosen nothing.

The class comment describes the device figures as fixed, which stops being true. I will reword it to say launches use the defaults unless a test passes its own figures. The launch helper's doc comment will drop the hard-coded sizes for the same reason. Nothing else in the file changes:
- `idleUntil`, `screenThreads`, `assertThreadsEnd` and `nextStarted` keep their behaviour.
- The battery level of 42 stays the default.
- `DEVELOPER_PAGE` is untouched.
- All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity in Robolectric with fixed device figures and checks its gauges, the values
+ * Drives MainActivity in Robolectric with chosen device figures and checks its gauges, the values
  * it saves in SharedPref, the screens and pages its taps open, the clean and back flows, and the
- * recursive deleteDir. The static helpers are shared with RamScreenTest and StorageScreenTest.
+ * recursive deleteDir. The static helpers are shared with RamScreenTest and StorageScreenTest;
+ * launches use DEFAULT_FIGURES unless a test passes its own DeviceFigures.
  * homeController must come first in each test, since it installs the memory, disk and battery
  * readings that the activity reads during setup. idleUntil and screenThreads then deal with the
  * activity's background threads, which post their values back to the main looper.
@@ -50,17 +51,52 @@
     static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Studio";
 
     /**
-     * Gives Robolectric the device's figures, 2 GB of 8 GB RAM free, 32.77 GB of 81.92 GB storage
-     * free, the battery broadcast (at 42 % unless given), and launches the home screen until its
-     * gauges are filled.
+     * The memory and disk readings a launch installs. RAM is given in bytes and storage in
+     * ShadowStatFs's 4096-byte blocks; sizes in these tests count 10^9 bytes to a GB. Figures
+     * should leave some RAM and some storage in use, since a launch waits for both gauges to rise
+     * above 0 and would otherwise sit out its whole 3 s cap.
+     */
+    static final class DeviceFigures {
+        final long ramTotal;
+        final long ramAvailable;
+        final int storageBlocks;
+        final int storageFreeBlocks;
+
+        DeviceFigures(long ramTotal, long ramAvailable, int storageBlocks, int storageFreeBlocks) {
+            this.ramTotal = ramTotal;
+            this.ramAvailable = ramAvailable;
+            this.storageBlocks = storageBlocks;
+            this.storageFreeBlocks = storageFreeBlocks;
+        }
+    }
+
+    /**
+     * The figures a launch installs unless given others. 8e9 total less 2e9 available is 6e9 bytes
+     * used, shown as "6.00 GB" and 75 %. At 4096 bytes a block, 20,000,000 blocks are 81.92 GB and
+     * 8,000,000 free are 32.77 GB, leaving 12,000,000 used, 49.15 GB, which is 60 %.
+     */
+    static final DeviceFigures DEFAULT_FIGURES =
+            new DeviceFigures(8_000_000_000L, 2_000_000_000L, 20_000_000, 8_000_000);
+
+    /**
+     * Gives Robolectric the device's figures (DEFAULT_FIGURES unless given), the battery broadcast
+     * (at 42 % unless given), and launches the home screen until its gauges are filled.
      */
     static MainActivity launchHome() throws InterruptedException {
         return homeController().get();
     }
 
+    static MainActivity launchHome(DeviceFigures figures) throws InterruptedException {
+        return homeController(figures).get();
+    }
+
     static ActivityController<MainActivity> homeController() throws InterruptedException {
+        return homeController(DEFAULT_FIGURES);
+    }
+
+    static ActivityController<MainActivity> homeController(DeviceFigures figures) throws InterruptedException {
         // Level 42 is what the battery assertions expect.
-        return homeController(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+        return homeController(figures, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
     }
 
     static MainActivity launchHome(Intent battery) throws InterruptedException {
@@ -68,16 +104,19 @@
     }
 
     static ActivityController<MainActivity> homeController(Intent battery) throws InterruptedException {
+        return homeController(DEFAULT_FIGURES, battery);
+    }
+
+    static ActivityController<MainActivity> homeController(DeviceFigures figures, Intent battery)
+            throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 8e9 total less 2e9 available is 6e9 bytes used, shown as "6.00 GB" and 75 %; sizes in
-        // these tests count 10^9 bytes to a GB.
-        memoryInfo.totalMem = 8_000_000_000L;
-        memoryInfo.availMem = 2_000_000_000L;
+        memoryInfo.totalMem = figures.ramTotal;
+        memoryInfo.availMem = figures.ramAvailable;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        // At ShadowStatFs's 4096-byte block, 20,000,000 blocks are 81.92 GB and 8,000,000 free are
-        // 32.77 GB, leaving 12,000,000 used, 49.15 GB, which is 60 %.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 20_000_000, 8_000_000, 8_000_000);
+        // The free blocks are also given as the available ones, so the two counts never differ.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), figures.storageBlocks,
+                figures.storageFreeBlocks, figures.storageFreeBlocks);
         // A later sticky broadcast with the same action replaces this one, so a second launch in
         // one test sees the new level.
         app.sendStickyBroadcast(battery);
@@ -147,6 +186,23 @@
     }
 
     @Test
+    public void ramGaugeFollowsOtherFigures() throws Exception {
+        // 4e9 total less 3e9 available is 1e9 used, exactly a quarter.
+        MainActivity home = launchHome(new DeviceFigures(4_000_000_000L, 3_000_000_000L, 20_000_000, 8_000_000));
+        assertEquals("1.00 GB", home.useRam.getText().toString());
+        assertEquals("/4.00 GB", home.totalRam.getText().toString());
+        assertEquals(25, home.progressBarRam.getProgress());
+        SharedPref saved = new SharedPref(home);
+        assertEquals(25, saved.getRamPercentage());
+        assertEquals("25", saved.getRamPercentText());
+        assertEquals("4.00 GB", saved.getTotalRam());
+        assertEquals("1.00 GB", saved.getuseRam());
+        assertEquals("3.00 GB", saved.getFreeRam());
+        // The storage figures are the defaults, so that gauge still reads 60.
+        assertEquals(60, home.progressBar_storage.getProgress());
+    }
+
+    @Test
     public void storageGaugeShowsUsedStorage() throws Exception {
         MainActivity home = launchHome();
         assertEquals("49.15 GB", home.useStorage.getText().toString());
@@ -163,8 +219,44 @@
         RuntimeEnvironment.setQualifiers("de");
         home = launchHome();
         assertTrue(home.useStorage.getText().toString().startsWith("49,15"));
+        assertTrue(home.totalStorage.getText().toString().startsWith("/81,92"));
         // The gauge must still read 60 under the comma locale.
         assertEquals(60, home.progressBar_storage.getProgress());
+    }
+
+    @Test
+    public void storageGaugeFollowsOtherFigures() throws Exception {
+        // 10,000,000 blocks are 40.96 GB; 7,500,000 free are 30.72 GB, leaving 2,500,000 used,
+        // 10.24 GB, exactly 25 %. RAM stays at the default 75 so the two gauges differ.
+        MainActivity home = launchHome(new DeviceFigures(8_000_000_000L, 2_000_000_000L, 10_000_000, 7_500_000));
+        assertEquals("10.24 GB", home.useStorage.getText().toString());
+        assertEquals("/40.96 GB", home.totalStorage.getText().toString());
+        assertEquals(25, home.progressBar_storage.getProgress());
+        SharedPref saved = new SharedPref(home);
+        assertEquals("40.96 GB", saved.getTotalMemory());
+        assertEquals("10.24 GB", saved.getuseDatainGB());
+        assertEquals("30.72 GB", saved.getFreeSpace());
+        assertEquals("25", saved.getUsedMemory());
+        assertEquals(25, saved.getWaveLoadingStorage());
+        assertEquals(75, home.progressBarRam.getProgress());
+    }
+
+    @Test
+    public void fullDeviceFillsBothGauges() throws Exception {
+        // Nothing free at all: every byte of RAM and every block of storage is in use.
+        MainActivity home = launchHome(new DeviceFigures(8_000_000_000L, 0L, 20_000_000, 0));
+        assertEquals("8.00 GB", home.useRam.getText().toString());
+        assertEquals("/8.00 GB", home.totalRam.getText().toString());
+        assertEquals(100, home.progressBarRam.getProgress());
+        assertEquals("81.92 GB", home.useStorage.getText().toString());
+        assertEquals("/81.92 GB", home.totalStorage.getText().toString());
+        assertEquals(100, home.progressBar_storage.getProgress());
+        SharedPref saved = new SharedPref(home);
+        assertEquals(100, saved.getRamPercentage());
+        assertEquals("0.00 GB", saved.getFreeRam());
+        assertEquals("100", saved.getUsedMemory());
+        assertEquals(100, saved.getWaveLoadingStorage());
+        assertEquals("0.00 GB", saved.getFreeSpace());
     }
 
     @Test
@@ -297,4 +389,28 @@
         assertFalse(MainActivity.deleteDir(null));
         assertFalse(MainActivity.deleteDir(new File(root, "missing")));
     }
+
+    @Test
+    public void relaunchWithNewFiguresReplacesTheSavedValues() throws Exception {
+        // The first launch's gauge threads are ended before the figures change, so none of them
+        // can post an old value after the second launch has saved its own.
+        Set<Thread> earlier = screenThreads(MainActivity.class);
+        ActivityController<MainActivity> first = homeController();
+        Set<Thread> firstGauges = screenThreads(MainActivity.class);
+        firstGauges.removeAll(earlier);
+        assertEquals(75, new SharedPref(first.get()).getRamPercentage());
+        first.pause().stop().destroy();
+        assertThreadsEnd(firstGauges);
+        // Anything those threads posted before ending runs now, ahead of the new launch.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity home = launchHome(new DeviceFigures(4_000_000_000L, 3_000_000_000L, 10_000_000, 7_500_000));
+        SharedPref saved = new SharedPref(home);
+        assertEquals(25, saved.getRamPercentage());
+        assertEquals("25", saved.getRamPercentText());
+        assertEquals("4.00 GB", saved.getTotalRam());
+        assertEquals("40.96 GB", saved.getTotalMemory());
+        assertEquals("25", saved.getUsedMemory());
+        assertEquals(25, saved.getWaveLoadingStorage());
+    }
 }
